Criteria expressions can only join true/false words with AND and OR; there is no way to negate a term. Something like "true AND NOT false" comes back unreduced. Add NOT as a prefix operator that binds tighter than AND and OR.

The evaluator works by plain text substitution. First it applies the AND_REDUCTION table over and over until no AND remains or a full pass leaves the string the same. Then it does the same with OR_REDUCTION. Every rule pattern is a bare "word OP word" triple. So a NOT sitting between an operator and its operand stops every rule from matching. For "true AND NOT false", no AND pattern matches and the first pass changes nothing, so the AND loop exits. The string contains no "OR", so the OR loop never runs. The caller gets "true AND NOT false" back as is, which is not a truth value.

The code already has a clear way to handle this. I add a third table, NOT_REDUCTION, mapping "NOT true" to "false" and "NOT false" to "true". Then I run it with the same until-stable loop, ahead of the AND loop. Doing NOT first gives it the tightest binding, the same way AND already runs before OR. Once the NOT loop finishes, its operands are bare words, so the existing AND and OR tables work without change. I keep the same replace helper and the same debug logging, so the trace keeps its form. I could have put NOT rules into the AND table, but then a "NOT" in a string with no AND would never be reduced. A separate stage is simpler to reason about.

Stacked negations also work. In "NOT NOT true", the leftmost match of "NOT true" starts at the second NOT, so the inner one goes first. That gives "NOT false", which the next rule in the same pass turns into "true". For "NOT NOT NOT false", the first pass gives "NOT NOT true" and the second pass gives "true". The loop test uses indexOf("NOT"), and "NOT" contains neither "AND" nor "OR", so the later loops' checks are not misled. Strings without NOT never enter the new loop, and before is reset to null afterwards. So current callers that build plain AND/OR strings get exactly what they get today. The header comment describing precedence needs to mention NOT as well.

A test should cover these: "true AND NOT false" gives "true" (today it is returned unchanged); "false OR NOT true" gives "false"; "NOT NOT true" gives "true"; and an existing expression such as "true AND true AND false" still gives "false".

@@ -1,7 +1,7 @@
 /*
- * Reduces a string of true/false words joined by AND and OR to a single word by literal text
- * substitution, applying the AND table until stable before the OR table, so AND binds tighter than
- * OR.
+ * Reduces a string of true/false words, each optionally prefixed by NOT and joined by AND and OR, to
+ * a single word by literal text substitution, applying the NOT table until stable, then the AND table,
+ * then the OR table, so NOT binds tightest and AND binds tighter than OR.
  */
 package com.sun.jade.services.notification.regex;
 
@@ -17,6 +17,11 @@
  */
 
 public class BooleanEvaluator {
+	final static String[][] NOT_REDUCTION = {
+		{ "NOT true", "false" },
+		{ "NOT false", "true" }
+	};
+
 	final static String[][] AND_REDUCTION = {
 		{ "true AND true", "true" },
 		{ "true AND false", "false" },
@@ -56,6 +61,16 @@
 		String result = expression;
 		Report.debug.log("Initial Expression: " + result);
 		String before = null;
+		// NOT binds tightest; a run of NOTs collapses one at a time, innermost first.
+		while(result.indexOf("NOT") != -1 && !result.equals(before)) {
+			before = result;
+			for(int i = 0; i < NOT_REDUCTION.length; i++) {
+				result = replace(result, NOT_REDUCTION[i][0], NOT_REDUCTION[i][1]);
+				Report.debug.log("Reduced Expression: " + result);
+			}
+		}
+
+		before = null;
 		// Stops when no AND is left or a full pass changes nothing; e.g. "true AND true AND false"
 		// becomes "true AND false" under the first rule, then "false" under the second.
 		while(result.indexOf("AND") != -1 && !result.equals(before)) {
